The login screen forgets where the user was when Android recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. Someone in verification-code mode comes back to the password layout, and the wait on the code button is gone, so a second code can be requested too early. A recreated screen should return to the mode the user had chosen and carry on with whatever is left of the 60-second wait. A freshly opened screen should still start in password mode with the button ready.

The screen keeps two pieces of progress only in memory. The first is `isPasswordLogin`, a plain property that starts as true. The second is the countdown on the code button, which exists only as a `CountDownTimer` object held in `countDownTimer`. Both belong to one activity instance, and `onCreate` applies the layout from the property's initial value without looking at `savedInstanceState` at that point.

That matters because Android replaces activity instances routinely. A configuration change can do it, and so can the system reclaiming the process while the app is in the background. In either case the new instance begins with `isPasswordLogin` equal to true and `countDownTimer` equal to null, whatever the user had been doing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming applies regardless.

The code login is the path most exposed to this, because it practically invites the user to leave the app. They ask for a code, switch to the messages app to read it, and return. If the activity was replaced in the meantime, they land on the password layout and have to find the switch link again before they can enter the code they just fetched.

The wait on the button suffers in the same way. The click handler disables `btnGetCode` and starts the timer, and the comment there says that the button stays disabled until `onFinish`, so that repeated taps cannot send a second request. That promise holds only within one instance. `onDestroy` cancels the old timer, and nothing tells the new screen that a wait was in progress, so its button is usable at once.

Take a concrete case on the `SystemClock.elapsedRealtime()` scale. A code is requested at 500,000 ms and the screen is recreated at 518,000 ms. With the present lines the new screen shows the password layout, and after one tap on the switch link the code button accepts a request, although only 18 of the 60 seconds have passed. With the new lines the saved end is 560,000, the remaining time is 42,000 ms, the verification-code layout comes back, and the button is disabled with a label that ends in 42秒.

The saved instance state is the right home for both values. I considered moving them into `viewModel`, since it outlives a configuration change, but a plain view model does not outlive a reclaimed process, and that is precisely what can happen while the user is reading a message. Both values are small and describe this screen alone, so a boolean and a long in the bundle are enough.

For the countdown I store the moment at which it ends and not the seconds left. Seconds left would freeze while the activity is gone, so a user who comes back after half a minute would still have to sit out the old remainder. An end time lets the wait pass in the background. `elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock, whereas `currentTimeMillis()` would shift whenever the user or the network adjusts the time.

`startCountdown` therefore takes a duration. It records the end in a new private field, disables the button and runs the timer for that duration. The click handler passes the full 60 seconds and the restore step passes the remainder, so both paths share a single place that locks the button. The handler still sets the sending text first and the first tick still replaces it, so a fresh request looks as it does now.

The restored value needs a range check. An end of 0 means that no wait was running, and subtracting the current clock gives a negative number. If the screen in the example comes back at 575,000 ms, the remainder is minus 15,000 and the button is left alone, which is correct because the wait is over. A remainder above 60,000 ms can only mean that the clock has restarted since the value was written, so it is ignored too; otherwise the button could be locked for hours.

There is a small trap when less than a second remains. Some older platform versions of `CountDownTimer` do not call `onTick` when the time left is shorter than the interval, so a screen restored with 400 ms to go would show a disabled button with its idle label. I write the label once directly during the restore. For 400 ms the integer division gives 0, so it reads 0秒 for a moment until `onFinish` enables the button. The formatting moves into a small helper so that the tick and the restore cannot drift apart.

The order inside `onCreate` matters as well. The mode has to be read before `updateLoginModeViews()` runs, because that call turns the property into visible views. Resuming the timer in the same step is safe, since it touches only `binding.btnGetCode`, and attaching a click listener to a button later does not enable it again. When `savedInstanceState` is null the restore is skipped, so a first launch behaves as it does today.

Callers are not affected. The main screen opens this activity through `LoginActivity.start`, and another place starts it with a plain intent. Neither brings saved state, so both still get password mode with an active button. The new keys and the duration are private constants in the companion, the `start` function keeps its signature, and the bundle keys are read only by this class.

Some comments would become untrue and have to follow. The note on `countDownTimer` says that it is null until the first code request, but a resumed wait now sets it too. The comment in the click handler describes disabling the button right there, while that now happens in `startCountdown`. The description at the top of the file should also mention what survives a recreation, because that is now part of what the screen does.

A test should use `ActivityScenario.recreate()` or a similar tool. It should switch to code mode, recreate and check that the code layout is visible; then request a code, recreate and check that the button is disabled with no more seconds than before, and that it becomes usable at the original end time and not a full minute after the recreation. Two further cases are worth pinning down: a saved end that has already passed must leave the button enabled, and a launch without saved state must show the password layout.

@@ -5,6 +5,8 @@
  * toasts, toggle the button and finish the screen on success. Code login takes two steps: getToken
  * sends the code, and then the token collector calls login with the country code, phone and type.
  * The SMS button disables itself and runs a 60-second CountDownTimer, which onDestroy cancels.
+ * The chosen mode and the end of that countdown go into the saved instance state, so a recreated
+ * screen returns to the same mode and waits only for the time that is left.
  */
 package com.lorrolia.app.ui.auth
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -53,7 +56,8 @@
      * value gets the change labels. It is also passed on to RegisterActivity and to login.
      */
     var loginType = 10
-    // true = password login (default), false = verification-code login.
+    // true = password login (default), false = verification-code login. Kept in the saved instance
+    // state, so a recreated screen shows the mode the user had chosen.
     var isPasswordLogin = true
     /**
      * Used only by the token collector's login call; the code request passes its own country
@@ -63,9 +67,16 @@
 
     /**
      * Kept so that a new countdown or onDestroy can cancel the running one; null until the first
-     * code request.
+     * code request or until a countdown is resumed from saved state.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running. An end time is kept instead of the seconds left, so the wait
+     * goes on while the activity is gone.
+     */
+    private var codeCountdownEnd = 0L
 
     /**
      * A true isPasswordLogin shows the password layout.
@@ -137,7 +148,13 @@
             }
         }
 
-        // Applies the default password layout before any click can toggle it.
+        // Only a recreated screen has saved state; a fresh one keeps the password default and an
+        // active code button.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+
+        // Applies the default or restored layout before any click can toggle it.
         updateLoginModeViews()
 
         // Main login button
@@ -187,11 +204,10 @@
                 ToastUtils.toast(getString(R.string.toast_enter_phone))
                 return@setOnClickListener
             }
-            // The button stays disabled until the countdown's onFinish, so repeated taps cannot
-            // send a second request. The timer's first tick replaces the sending text.
-            binding.btnGetCode.isEnabled = false
+            // startCountdown disables the button until its onFinish, so repeated taps cannot send
+            // a second request. The timer's first tick replaces the sending text.
             binding.btnGetCode.text = getString(R.string.toast_sending_code)
-            startCountdown()
+            startCountdown(CODE_COUNTDOWN_MS)
             viewModel.getPhoneCode("86", phone)
         }
 
@@ -273,22 +289,60 @@
     }
 
     /**
-     * Starts the 60-second countdown on the SMS code button.
-     */
-    private fun startCountdown() {
+     * Stores the login mode and the end of the code countdown. The typed text is left to the
+     * views, which save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and resumes an unfinished countdown. The caller
+     * applies the restored mode through updateLoginModeViews.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isPasswordLogin = state.getBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin)
+
+        val remaining = state.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // Zero or less means that no countdown was running or that it ended in the meantime. More
+        // than the full length means that the clock restarted, so the saved end is worthless.
+        if (remaining in 1L..CODE_COUNTDOWN_MS) {
+            // Older platform versions skip onTick when less than one interval is left, so the
+            // label is written here once.
+            showCountdown(remaining)
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Writes the remaining wait on the SMS code button.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division rounds the remaining time down; for example, 59,500 ms left shows 59.
+        val secs = (millisLeft / 1000).toInt()
+        binding.btnGetCode.text = "${getString(R.string.toast_resend_code)} ${secs}秒"
+    }
+
+    /**
+     * Disables the SMS code button and counts down on it for the given time: the full length after
+     * a request, or the rest of it when the screen was recreated.
+     */
+    private fun startCountdown(durationMillis: Long) {
         // Cancels any earlier timer so that two countdowns never write to the button at the same
         // time.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000L, 1000) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        binding.btnGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds the remaining time down; for example, 59,500 ms left
-                // shows 59.
-                val secs = (millisUntilFinished / 1000).toInt()
-                binding.btnGetCode.text = "${getString(R.string.toast_resend_code)} ${secs}秒"
+                showCountdown(millisUntilFinished)
             }
             override fun onFinish() {
-                // Enables the button again after the click handler disabled it, and restores its
-                // idle label.
+                // Nothing is left to resume, so the button is enabled again and gets its idle
+                // label back.
+                codeCountdownEnd = 0L
                 binding.btnGetCode.isEnabled = true
                 binding.btnGetCode.text = getString(R.string.toast_get_verify)
             }
@@ -307,6 +361,13 @@
      * the normal login type 10.
      */
     companion object LoginLauncher {
+        // How long the code button stays disabled after a request.
+        private const val CODE_COUNTDOWN_MS = 60_000L
+
+        // Keys in the saved instance state.
+        private const val KEY_PASSWORD_LOGIN = "password_login"
+        private const val KEY_CODE_COUNTDOWN_END = "code_countdown_end"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra("type", 10)
